When a call to COMPILAND-NEXT-RESOURCE has the wrong number of arguments, its source transform notices but tells nobody. The details of the mismatch are gathered and thrown away, and the call goes back as if nothing were wrong, so the programmer learns of the mistake only later, if at all. Such a call should produce an ordinary Lisp warning while it is being compiled, stating which accessor is involved, how many arguments it was given and what it accepts. The malformed form must still come back unchanged, and correct one-argument calls must expand silently as before.

The transform asks LENGTH for the number of elements after the operator and compares it with 1. On a mismatch it calls LIST with twelve items: an error name, the accessor, the actual arguments, the lambda list, and a minimum and maximum that are both one. Nothing receives that list. The next statement clears the thread's multiple values and the form is returned, so the branch does all the work of describing a mistake and then says nothing about it.

This is the best moment to speak up. The accessor takes exactly one instance, so a count other than one is wrong whatever the arguments evaluate to, and the transform already knows it. jvm_128 creates the transform with its no-argument constructor, and it is registered as the source transform for this accessor, so it runs on source forms. If the code stays silent here, the mistake probably surfaces only when the call is executed, which may be much later or on a path that is rarely taken.

I considered signalling an error, since the list starts with ARG_COUNT_ERROR. That would stop compilation of code which today gets through, and it would break the rule that a form the transform cannot expand comes back as it went in. A standard WARN fits better: handlers can observe or muffle it, and when nobody intervenes control returns to the transform, which hands the form back. I also don't want to pass the existing list to WARN as it stands, because a keyword list is poor reading and I would be guessing at how ARG-COUNT-ERROR is meant to be consumed.

So WARN takes the place of LIST, with a format control and four arguments: the accessor symbol, the supplied count, ARG_COUNT and INSTANCE_LAMBDA_LIST. The control can be read with Lisp.readObjectFromString, just as the lambda list constant already is, which needs no new class. The word arguments can stay plural after the supplied count, because the branch is never entered with a count of one. The LENGTH result goes into a local so that the comparison and the message share a single count.

Take (COMPILAND-NEXT-RESOURCE a b). Today the count is 2, the twelve-item list is built and dropped, and the same form is returned with no output. Afterwards the count is still 2 and the same form object is returned, but first a warning says that COMPILAND-NEXT-RESOURCE is called with 2 arguments, takes exactly 1, and has the lambda list (INSTANCE), with package prefixes depending on the printer's current package. With (COMPILAND-NEXT-RESOURCE) the reported count is 0. With (COMPILAND-NEXT-RESOURCE a) the count is 1, the branch is skipped, and the result is still the STRUCTURE-REF call around a THE form.

I leave the offending form out of the message on purpose. Source can hold circular literals, and printing one without circle detection might never finish, which would turn a harmless oddity into a hung compile. The accessor and the two counts are enough to explain the problem. Clearing thread._values has to stay after the call, since WARN may leave values behind just as LIST could, and its comment needs to name the right function.

The keywords, DEFMACRO, LIST and ARG_COUNT_ERROR constants exist here for the discarded list, so they have no purpose once it is gone and I drop them. The opening comment also needs to mention the warning. One consequence is deliberate: a build that treats warnings as failures will now notice these calls. If the compiler consults a transform more than once for the same form, the warning could repeat, which is worth checking but does no harm.

A test should install a warning handler and pass forms with zero, one and two arguments. It should expect exactly one warning per invocation for zero and two, with the right count in the text and the identical form returned, and no warning plus the usual expansion for one. A further case should muffle the warning and confirm that the form still comes back.

@@ -1,32 +1,30 @@
 /*
  * Expands a one-argument form that reads slot 9 of a COMPILAND into a direct STRUCTURE-REF call.
- * When the form does not have exactly one argument, it returns the form unchanged. jvm_128
- * registers an instance of this class as the source transform for COMPILAND-NEXT-RESOURCE.
+ * When the form does not have exactly one argument, it signals a warning that gives the supplied
+ * and the accepted argument count, and then returns the form unchanged. jvm_128 registers an
+ * instance of this class as the source transform for COMPILAND-NEXT-RESOURCE.
  */
 package org.jallelix.lisp;
 
 public final class jvm_129 extends CompiledPrimitive
 {
-    static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
+    static final Symbol WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
 
+    // The only argument count the accessor accepts.
     static final LispObject ARG_COUNT = Fixnum.constants[1];
-    static final Symbol ARG_COUNT_ERROR =
-        Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    static final Symbol KIND = Lisp.internKeyword("KIND");
     static final Symbol COMPILAND_NEXT_RESOURCE =
       Lisp.internInPackage("COMPILAND-NEXT-RESOURCE", "JVM");
-    static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
 
-    static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
-
-    static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
+    // Format control for the warning. Its arguments are the accessor, the supplied count, the
+    // accepted count and the lambda list.
+    static final LispObject ARG_COUNT_CONTROL =
+      Lisp.readObjectFromString("\"~S is called with ~D arguments, but it takes exactly ~D; "
+                                + "its lambda list is ~S.\"");
 
     static final LispObject INSTANCE_LAMBDA_LIST =
       Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
 
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
     static final Symbol LENGTH = Symbol.LENGTH;
-    static final Symbol LIST = Symbol.LIST;
     static final Symbol STRUCTURE_REF =
         Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
     static final Symbol THE = Symbol.THE;
@@ -40,15 +38,15 @@
         final LispThread thread = LispThread.currentThread();
         // Counts the elements after the operator. (op x) gives 1 and takes the expansion, while
         // (op) or (op x y) fall into the branch below.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1)
+        final LispObject supplied = thread.execute(LENGTH, form.cdr());
+        if (((Fixnum)supplied).value != 1)
             {
-                // The list names the error, the accessor, the actual argument list and the
-                // one-element lambda list, with the minimum and maximum both set to one.
-                thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO,
-                    COMPILAND_NEXT_RESOURCE,
-                    ARGUMENT, form.cdr(), LAMBDA_LIST, INSTANCE_LAMBDA_LIST,
-                    MINIMUM, ARG_COUNT, MAXIMUM, ARG_COUNT });
-                // Drops any multiple values the LIST call left on the thread before the form is
+                // The form itself stays out of the message, because it may hold circular literals
+                // that the printer would not get to the end of.
+                thread.execute(WARN, new LispObject[] { ARG_COUNT_CONTROL,
+                    COMPILAND_NEXT_RESOURCE, supplied, ARG_COUNT,
+                    INSTANCE_LAMBDA_LIST });
+                // Drops any multiple values the WARN call left on the thread before the form is
                 // returned.
                 thread._values = null;
                 return form;
